The click listener picks its behaviour from a number given at construction, but it never checks that number or the view model that comes with it. Any number other than 0 to 3, including negatives and typos such as 7, quietly falls through to the registration reset. A view model of the wrong type for its number fails only when a user taps the button. Only 0 to 4 should be accepted, and each only with the view model type its action needs. Mistakes should surface when the listener is built, not on a tap or as the wrong action.

Today onClick switches on the stored action number. Cases 0 through 3 cast the view model to DataViewModel, LoginViewModel, ProfileViewModel and QuizViewModel. Everything else goes to the default branch, which casts to RegistrationViewModel and launches ResetRegistration. The comment inside that branch even says that every number other than 0 to 3, negatives included, lands there. The constructor just stores both arguments. Nothing ties the number to a known action or the view model to the type that action casts to.

That causes two faults. First, an out-of-range number is not an error at all. new ClickListener(registrationViewModel, 7) builds fine, and a click resets registration as if 4 had been passed, so a typo turns into a real and destructive action. Second, a mismatched pair such as new ClickListener(quizViewModel, 4) also builds fine. It blows up with ClassCastException only when someone taps the button, often far from the line that made the mistake. The header comment describes that late failure as the contract, so the comment has to change along with the behaviour.

The current callers pass 0 from DataViewModel, 1 from LoginViewModel, 2 from ProfileViewModel, 3 from QuizViewModel and 4 from RegistrationViewModel, each passing itself. So 4 is the real registration number, and the valid range is exactly 0 to 4. I want the constructor to reject anything else, and to reject a view model that is not an instance of the type its action casts to. Both failures should throw IllegalArgumentException with a message naming the action and, for a type mismatch, the expected and actual class names. Some of these listeners are created in property initialisers, so a bad pairing there now fails as soon as the view model is built.

To keep the number-to-type mapping in one obvious place, I will add a small private static helper. It returns the required Class for an action, or null for an unknown one. The constructor calls it before assigning the final fields. I considered checking only the range and leaving the type to the casts in onClick. But the type mismatch is the same kind of construction-time mistake, and the helper makes both checks cheap. I also considered putting instanceof checks in each switch case. That still fails on click, which is what I want to move away from.

In onClick, the old default branch becomes an explicit case 4 that keeps the registration reset unchanged. A new default throws IllegalStateException. Since action is final and the constructor admits only 0 to 4, that default cannot be reached. It stays as a clear statement that no other number has a handler, rather than a silent fallback. Its comment replaces the one that said all other numbers land in the registration branch, because that would now be false.

The edge cases are these. A null view model gives isInstance false, so it is rejected at construction with "got null" in the message. Today it would be accepted and then fail inside onClick when the cast result is used. No caller passes null, since they all pass this. A subclass of the required type still passes isInstance, so subclassing a view model keeps working. Passing this from a Kotlin property initialiser is fine for isInstance, because the runtime class is already fixed. For the message I use getClass().getSimpleName() rather than toString(), so no overridden toString runs on a half-built object.

Some things stay the same. Actions 0 to 3 and the registration reset run exactly as they do now, and the field names and constructor signature do not change. Every existing call site keeps compiling and behaving as before. The header comment gets rewritten to state the range and say that the constructor rejects bad input.

A test should construct each valid pairing, 0 with DataViewModel through 4 with RegistrationViewModel, and expect no exception. It should expect IllegalArgumentException for -1, 5 and 7 with any view model. It should also expect IllegalArgumentException for (quizViewModel, 4), (registrationViewModel, 0) and a null view model. A further check should show that a click with action 4 still reaches the registration reset.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by running one of five view-model actions, chosen by the number fixed at
- * construction. The view model passed in must be the type that number casts to, or onClick fails
- * with ClassCastException. The actions are: launch terms acceptance, step back in onboarding, show
- * the delete-profile alert, close the quiz after the promo video, and reset registration.
+ * construction, 0 to 4. The view model passed in must be the type that number casts to; a wrong
+ * type, or any number outside 0 to 4, is rejected by the constructor with
+ * IllegalArgumentException. The actions are: launch terms acceptance, step back in onboarding,
+ * show the delete-profile alert, close the quiz after the promo video, and reset registration.
  */
 package app.ui;
 
@@ -22,6 +23,27 @@
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final BaseViewModel viewModel;
+
+    /**
+     * Returns the view model type that the given action casts to in onClick, or null when the
+     * action number has no handler.
+     */
+    private static Class<?> requiredViewModelType(int action) {
+        switch (action) {
+            case 0:
+                return DataViewModel.class;
+            case 1:
+                return LoginViewModel.class;
+            case 2:
+                return ProfileViewModel.class;
+            case 3:
+                return QuizViewModel.class;
+            case 4:
+                return RegistrationViewModel.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -70,23 +92,34 @@
                     listeningViewModel.showPromoVideo();
                     return;
                 }
-            default:
+            case 4:
                 {
-                    // Every number other than 0 to 3, negatives included, lands here and expects a
-                    // RegistrationViewModel.
                     RegistrationViewModel registrationViewModel = (RegistrationViewModel) viewModel;
                     RegistrationUseCase interactor = registrationViewModel.getInteractor();
                     BaseUseCase.launch(interactor, null, new ResetRegistration(interactor, null), 3);
                     return;
                 }
+            default:
+                // The constructor accepts only 0 to 4, so no other number reaches this point.
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 
     /**
      * The view model comes first and the action number second in the arguments, the reverse of the
-     * field order.
+     * field order. An action number outside 0 to 4, or a view model that is not the type that
+     * action needs, is rejected here with IllegalArgumentException instead of failing in onClick.
      */
     public ClickListener(BaseViewModel baseViewModel, int actionIndex) {
+        Class<?> requiredType = requiredViewModelType(actionIndex);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown click action " + actionIndex);
+        }
+        if (!requiredType.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Click action " + actionIndex + " needs a "
+                    + requiredType.getSimpleName() + ", got "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
+        }
         action = actionIndex;
         viewModel = baseViewModel;
     }
